The basketball detail bean only ever grows its live and recent-match lists. When the live view refreshes, re-parsed entries pile up behind the old ones unless a whole new bean is built. It should be possible to empty these lists and refill the same bean.

Each collection in the bean is a Vector created at construction. The bean's only methods that change it are add methods that append, such as addLiveItem, addLiveQuarterItem and the addNearFuture... methods. Nothing ever removes entries. A live basketball page is polled repeatedly. A parser that refills the same bean on each poll doubles the list: a bean holding 3 live items gets 3 more appended and reports 6 from getLiveItems, with the first three stale. The only workaround today is to throw the bean away. That also throws away the BasicBean and TitleBean set through the setters, which a refresh may not resend.

I want two reset operations that follow how the bean's data is grouped. One covers the live part: liveItems and liveQuarterItems, which change minute by minute. The other covers the recent-match part: nearFutureTeamTitle plus the four home and guest prev/next Vectors, which are loaded together as one block. Splitting them this way lets a caller reset only the fast-changing live lists while keeping the recent-match history. I leave recordVector, lCJiBenBasicBean and titleBean alone, because they describe the league and the first load rather than the polled state. I also rule out getting callers to call clear() on the returned Vectors themselves. That works, but it spreads knowledge of which lists belong together across every caller.

The getters return the Vectors themselves, not copies. Any reference a caller already holds is emptied in place instead of being replaced. An adapter backed by getLiveItems sees the new contents after the refill without fetching the list again. The clear operations work as soon as the bean is built, because nearFutureTeamTitle and liveQuarterItems are field initialisers like the others, even though they are declared lower in the class. Clearing an empty list does nothing. Vector.clear is synchronized, just like add.

A test should add three live items and two quarter items, clear the live data, and check that both getters report size 0 and that a following addLiveItem gives size 1. A second test should fill the five recent-match lists and one RecordItem, clear the recent-match data, and check that the five lists are empty while getRecordVector still holds its one entry.

@@ -248,6 +248,18 @@
 		return loessNextVec;
 	}
 	
+	/**
+	 * Empties the recent-match titles and the home and guest prev/next lists so they can be
+	 * reloaded into this bean; recordVector is left as it is.
+	 */
+	public void clearNearFuture(){
+		nearFutureTeamTitle.clear();
+		homePrevVec.clear();
+		homeNextVec.clear();
+		loessPrevVec.clear();
+		loessNextVec.clear();
+	}
+	
 	
 	
 	public void addRecordVector(RecordItem recordItem){
@@ -276,6 +288,15 @@
 	
 	public Vector<LiveQuarterItem> getLiveQuarterItems(){
 		return liveQuarterItems;
+	}
+	
+	/**
+	 * Empties liveItems and liveQuarterItems in place so a refreshed live response can be loaded
+	 * into the same bean; Vectors already handed out by the getters are emptied too.
+	 */
+	public void clearLiveItems(){
+		liveItems.clear();
+		liveQuarterItems.clear();
 	}
 
 
